The local export process manager interface says several things more than once. Two lookups declare plain Exception and then also list narrower exceptions that it already covers. The commit operation spells out full package names that other declarations do without. The contract description sits above the package statement, where generated documentation misses it, while the shared exception rule is scattered over two method comments. Please make each signature and rule appear once, in its shortest accurate form, and have the contract show up in the documentation. Existing callers must compile and behave as before; only the listed exception types of those two lookups may shrink.

This interface carries no logic, so its whole value lies in how clearly it states a contract to callers in the same container. Today that contract is harder to read than it needs to be, because the same facts appear in more than one form. I want to remove that repetition without touching what any operation accepts, returns or can throw.

The clearest case is the pair getExportReadingInfoForInstallationId and processSelection. Both declare Exception, ConnectionFactoryException, SQLException and MRPExportProcessException. Once Exception is in the clause, the other three add nothing for the compiler: a caller has to handle or declare Exception regardless. The long list even misleads a little, since it suggests that catching the three named types is enough. I reduce both clauses to plain Exception. This assumes that the two application types descend from Exception, which their names and use make probable; SQLException certainly does.

I considered going the other way, dropping Exception and keeping the three specific types. That would be a nicer contract, but it is not a safe simplification. The bean's methods probably declare the broad type themselves, and something else may really escape through it. It would also turn an existing catch of some other checked type around these calls into a compile error. Keeping the broad type and dropping the redundant names is the version that holds for every caller.

The three narrow names still tell a reader something, so I do not want to lose them. At present the explanation is split: one method comment says that callers must catch broadly, and the other points back to it by speaking of the exception set of the installation lookup. I state the rule once in the description of the interface, with links to the three types. The comment on processSelection then keeps only what is particular to it, namely that selection is keyed by process id and process type id. The links also mean that the names used in them still serve a purpose in this source.

The description itself is an ordinary block comment at the very top, ahead of the package statement. The documentation tool does not attach such a comment to the type, so the warning about arguments and results being shared by reference reaches only people who open the source. That warning matters to callers, because changing a returned object may affect the bean's state. I move the text onto the interface as a documentation comment and keep its content, with a link to the home's create method, which does return this interface.

The remaining repetition is in names. commitExportMeterReadings writes CompositeExportVO with its full package twice in one signature, while processCommit uses the short name for both its result and its parameter. The short name resolves to the same class, so the signature is unchanged. The interface also extends EJBLocalObject by its full name; I import that type and use the short name, in line with how the other types here are referred to.

Take a caller that wraps processSelection("17", "3") in a try with a catch for SQLException followed by one for Exception. Under the present clause it compiles, and a thrown SQLException goes to the first handler. Under the shorter clause it still compiles, because a checked type may be caught when the body can throw one of its supertypes, and the same handler runs. A caller that catches only the three narrow types and declares nothing fails to compile in both versions, because Exception stays unhandled.

The one observable difference is reflective. Asking the Method object for processSelection for its declared exception types gives four entries now and one afterwards, and the same holds for the installation lookup. Already compiled callers are not disturbed, since throws clauses are not part of the method descriptor that calls link against. The case service obtains this interface from its home and calls isCustomerGuranteeSetToNo, which I leave alone. What does have to be checked is the deployment verifier: the component rules compare the bean's exceptions with those of the interface, and a very literal verifier might want exact matches instead of accepting a supertype.

There is no behaviour here for a unit test to exercise, so compiling the whole program and deploying the bean are the meaningful checks. If a test is wanted, a small reflective one could pin that both lookups declare Exception, that commitExportMeterReadings still takes and returns CompositeExportVO and declares ApplicationException, and that the interface is still assignable to EJBLocalObject. Generating the documentation once would also confirm that the description appears on the type and that its links resolve.

@@ -1,13 +1,3 @@
-/*
- * Local component interface of the export process manager for callers inside the same container,
- * reached through ExportProcessManagerHomeLocal.create(). It offers the same operations as the
- * remote ExportProcessManager with the same business exceptions but no RemoteException. Under EJB
- * local semantics arguments and results are passed by reference, so value objects such as
- * CompositeExportVO, AvlHistoryBeanVO and MrpExportProcessCompositeData are shared with the bean
- * and not copied. Callers that change an argument after the call, or a returned object, may
- * therefore affect the bean's state. The rules for returned values are the same as on the remote
- * interface.
- */
 package se.melritix.kss.ejb.service.mrp.export.itf;
 
 import com.lannezo.exception.ApplicationException;
@@ -18,6 +8,8 @@
 import java.util.Hashtable;
 import java.util.List;
 
+import javax.ejb.EJBLocalObject;
+
 import se.melritix.kss.ejb.service.exports.AvlHistoryBeanVO;
 import se.melritix.kss.ejb.service.exports.CompositeExportReadingVO;
 import se.melritix.kss.ejb.service.exports.CompositeExportVO;
@@ -26,9 +18,24 @@
 import se.melritix.kss.ejb.service.mrp.export.MrpExportHistoryCompositeData;
 import se.melritix.kss.ejb.service.mrp.export.MrpExportProcessCompositeData;
 
-public interface ExportProcessManagerLocal extends javax.ejb.EJBLocalObject {
+/**
+ * Local component interface of the export process manager for callers inside the same container,
+ * reached through {@link ExportProcessManagerHomeLocal#create()}. It offers the same operations as
+ * the remote ExportProcessManager with the same business exceptions but no RemoteException.
+ * <p>
+ * Under EJB local semantics arguments and results are passed by reference, so value objects such as
+ * CompositeExportVO, AvlHistoryBeanVO and MrpExportProcessCompositeData are shared with the bean
+ * and not copied. Callers that change an argument after the call, or a returned object, may
+ * therefore affect the bean's state. The rules for returned values are the same as on the remote
+ * interface.
+ * <p>
+ * The installation lookup and the process selection declare plain Exception, so callers must catch
+ * broadly even though no remote failure can happen. It covers {@link ConnectionFactoryException},
+ * {@link SQLException} and {@link MRPExportProcessException}.
+ */
+public interface ExportProcessManagerLocal extends EJBLocalObject {
 
-    se.melritix.kss.ejb.service.exports.CompositeExportVO commitExportMeterReadings(se.melritix.kss.ejb.service.exports.CompositeExportVO compositeExport) throws ApplicationException;
+    CompositeExportVO commitExportMeterReadings(CompositeExportVO compositeExport) throws ApplicationException;
 
     AvlHistoryBeanVO createExportAvlHistory(AvlHistoryBeanVO avlHist) throws ApplicationException;
 
@@ -40,11 +47,7 @@
 
     MrpExportProcessCompositeData getExportProcessForProcessId(String processId) throws ApplicationException;
 
-    /**
-     * Declares plain Exception, so callers must catch broadly even though no remote failure can
-     * happen.
-     */
-    CompositeExportReadingVO getExportReadingInfoForInstallationId(String installationId, String userId) throws Exception, ConnectionFactoryException, SQLException, MRPExportProcessException;
+    CompositeExportReadingVO getExportReadingInfoForInstallationId(String installationId, String userId) throws Exception;
 
     ArrayList getMainProcessTypes() throws ApplicationException;
 
@@ -60,10 +63,9 @@
     CompositeExportVO processCommit(CompositeExportVO exportMetadata, String userID) throws ApplicationException, ConnectionFactoryException, SQLException;
 
     /**
-     * Selection is keyed by both process id and process type id, and it shares the broad exception
-     * set of the installation lookup.
+     * Selection is keyed by both process id and process type id.
      */
-    CompositeExportVO processSelection(String processId, String processTypeId) throws Exception, ConnectionFactoryException, SQLException, MRPExportProcessException;
+    CompositeExportVO processSelection(String processId, String processTypeId) throws Exception;
 
     ArrayList searchExportHistory(MrpExportHistoryCompositeData compositeHist) throws ApplicationException;
 
